On the business trip form, choosing a start time and an end time leaves the duration box untouched, so the user has to work out the number of days by hand although both times are already known. When both times are chosen in the picker, the duration in days should be filled in with the usual three decimals, and it should follow later changes to either time. A duration the user typed, or one loaded from a saved form, must never be overwritten. If the times give no usable duration, a filled-in value should go blank rather than stay wrong.

The component already holds everything needed to work out a duration. The picker callback writes the chosen time as text and keeps a millisecond value for each end, and when an end is picked with no start, or before the start, it pulls the start to the same moment. After that the callback simply finishes. Nothing passes the two timestamps on to mEtIntervalDayContent, so the duration stays at whatever it was.

That has two costs. A user who picks both times still has to convert hours into a fraction of a day, which is awkward when the box works in thousandths. Worse, a duration worked out for one pair of times stays put when one of them is moved, and the form then carries a number that contradicts its own dates.

The calculation belongs at the end of the picker callback, after both branches. Only there are start and end both settled, including the case where one was dragged along with the other. Hooking the watchers on the two time texts looks tempting, but the callback sets the text before it assigns the matching timestamp, so a watcher would work from a stale value. Those watchers probably also fire while a saved form is loading, when no duration should be filled at all.

The delicate part is ownership of the box. A trip may count as two days by company custom although the clock says 2.5, so a typed figure has to win. I want a small boolean saying whether the current text came from the calculation. The duration's own watcher resets it on every text change, and the filling method sets it again right after its setText. Any keystroke therefore turns the value into the user's, and so does loading a saved one, provided the watchers are wired before the load, which the header comment says they are.

Comparing the text with the last filled string would be the obvious alternative, and it needs no watcher. It goes wrong when someone deliberately types the same figure: the next pick would still replace it. The flag avoids that at the price of one line in afterTextChanged. A blank box counts as free to fill whatever the flag says, so clearing the box is a natural way to ask for the calculated value at the next pick.

Take a blank form with the start at 2024-03-01 09:00 and the end at 2024-03-03 21:00. Today both texts appear and the duration stays empty. With the new behaviour the difference is 60 hours, which is 2500 thousandths of a day, and the box shows 2.500. Moving the end to 2024-03-04 09:00 then gives 3.000. If the user had typed 2 in between, leaving the box would turn it into 2.000, and the later pick would leave that alone.

The output has to match what the focus listener produces, because that listener rewrites the text when the box loses focus and its padded form differs. If I filled in 2.5, merely entering and leaving the box would change it to 2.500, the watcher would run, and the value would be taken for a typed one. So I move the "#0.000" formatting with the US separator into one helper used by both the listener and the calculation. A typed 0.5 still becomes 0.500, exactly as today.

I round to whole thousandths as a long before formatting, so the range check looks at the same number the user will see. Eight hours come out as 333 thousandths and show as 0.333; a single minute is about 0.69 of a thousandth and shows as 0.001. Anything that rounds below one thousandth gives a blank, since 0.000 is no meaningful trip length and checkInput probably refuses it anyway.

The upper end needs care as well. The comment on the typed duration says it keeps at most three integer digits and three decimals, cutting extra characters. A filled 1000.000 would therefore probably be trimmed into a quite different number without any warning. I cap the calculation at 999999 thousandths and return a blank beyond that, leaving such an extreme case to the user.

Equal times deserve the same treatment. When the first pick is an end, the start is set to the same moment and the difference is zero, so the box stays blank until one of them moves. If a filled 2.500 is on screen and a pick makes the two times equal, it is cleared, because keeping it would be the stale figure this work is meant to prevent. When the text would not change I skip setText, which avoids a needless update event; when it does change, the existing watcher clears the error and posts the event as it does for typing.

The result is elapsed time, not a count of calendar or working days, so in a zone with daylight saving a period across the switch comes out an hour off a round figure. I accept that, since the value is a starting point the user can overwrite. Saved forms are not recalculated on opening; only a pick triggers it. The stored JSON keeps its shape, because getInput still writes the current texts back. ComponentMapping registers this class for OA_APPROVAL_BUSINESS_TRIP, and neither its name nor its constructor changes.

Tests should pin the 60-hour case at 2.500 and its move to 3.000, a typed value surviving a later pick, and a retyped value identical to the filled one also surviving. Beyond those, I would check that equal times clear a filled value, that a span of 1000 days leaves the box blank, that a saved duration stays after a pick, and that entering and leaving a filled box does not stop it from following the times.

@@ -3,7 +3,8 @@
  * stored as JSON in the form field's value. createView must run first: it inflates the layout,
  * wires the listeners, attaches a date-time picker to the activity's content view and loads the
  * saved value, swallowing any failure so the view is still returned. Picking a time updates both
- * the text and a millisecond timestamp, keeping start no later than end. Each text change clears
+ * the text and a millisecond timestamp, keeping start no later than end, and then fills in the
+ * duration unless the box holds one that was typed or loaded. Each text change clears
  * that field's error and posts a form update event. getInput writes the current texts back into
  * the JSON value, and checkInput validates them in order before deferring to the base class.
  */
@@ -48,12 +49,24 @@
 public class BusinessTripInputView extends BaseComponent {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest duration that is filled in, in thousandths of a day. The box keeps three digits on
+     * each side of the dot, so 999.999 is the most it can show.
+     */
+    private static final long MAX_INTERVAL_THOUSANDTHS = 999999L;
+
     public View mRootView;
 
     public TextView mTvStartTimeContent;
     public TextView mTvEndTimeContent;
     public TextView mTvIntervalTimeTitle;
     public EditText mEtIntervalDayContent;
+    /**
+     * True while the duration box holds the value worked out from the two times. Any other text
+     * change resets it, so a typed or loaded duration is never overwritten.
+     */
+    private boolean mIntervalDayFilled;
     /**
      * Epoch milliseconds of the chosen start and end. 0 means not chosen yet, and the picker
      * callback treats it as unset when keeping the two in order.
@@ -203,6 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change counts as the user's own; fillIntervalDay sets the flag again after
+                // writing its value.
+                mIntervalDayFilled = false;
                 mEtIntervalDayContent.setError(null);
                 EventBus.getDefault().post(new FormInputUpdateEvent());
 
@@ -211,14 +227,11 @@
 
         mEtIntervalDayContent.setOnFocusChangeListener((v, hasFocus) -> {
             // On leaving the box, the duration is padded to exactly three decimals, e.g. 2 becomes
-            // 2.000 and 0.5 becomes 0.500. Locale.US keeps the separator a dot so Double.valueOf
-            // can read it back later.
+            // 2.000 and 0.5 becomes 0.500.
             if (!hasFocus) {
                 String end = mEtIntervalDayContent.getText().toString();
                 if (!Utils.isNullString(end)) {
-                    double aDouble = Double.parseDouble(end);
-                    DecimalFormat f = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
-                    end = f.format(aDouble);
+                    end = formatIntervalDay(Double.parseDouble(end));
                 }
 
                 // Only a real change is written, avoiding a redundant watcher pass and update
@@ -350,6 +363,8 @@
                 }
 
             }
+            // Both timestamps are settled here, including one that was moved along with the other.
+            fillIntervalDay();
         });
 
         dateTimePickerView.show();
@@ -361,6 +376,46 @@
      */
     public static String formatTime(int time) {
         return (time > 9 ? "" : "0") + time;
+    }
+
+    /**
+     * Writes the duration between the two chosen times into the box, but only if the box is blank
+     * or still holds a value filled in here before.
+     */
+    private void fillIntervalDay() {
+        String current = mEtIntervalDayContent.getText().toString();
+        if (!TextUtils.isEmpty(current) && !mIntervalDayFilled) {
+            return;
+        }
+        String day = getIntervalDayText(start, end);
+        if (!current.equals(day)) {
+            mEtIntervalDayContent.setText(day);
+        }
+        // Set last, because the watcher run by setText resets it.
+        mIntervalDayFilled = true;
+    }
+
+    /**
+     * Elapsed time in days with three decimals, e.g. 60 hours gives 2.500. Empty if a time is
+     * missing, the times are equal, or the result does not fit the box.
+     */
+    private static String getIntervalDayText(long startTime, long endTime) {
+        if (startTime == 0L || endTime <= startTime) {
+            return "";
+        }
+        long thousandths = Math.round((endTime - startTime) * 1000d / MILLIS_PER_DAY);
+        if (thousandths < 1 || thousandths > MAX_INTERVAL_THOUSANDTHS) {
+            return "";
+        }
+        return formatIntervalDay(thousandths / 1000d);
+    }
+
+    /**
+     * Formats a duration with exactly three decimals. Locale.US keeps the separator a dot so
+     * Double.valueOf can read it back later.
+     */
+    private static String formatIntervalDay(double day) {
+        return new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US)).format(day);
     }
 
     /**
